LocationInventory rows can reach the database or the amount calculation in a broken state, and when they fail nothing says why. A row with no SKU or no location, or with a negative opening quantity or cost, is accepted silently. Computing the opening amount from cost and quantity ends in a bare NullPointerException when either is unset. The model should be able to check a row before it is saved and report every problem in one readable message. Computing the amount should fail with a message that names the missing value and the row it belongs to.

The class maps one row of location_inventory. The persisted fields are the usual ORMLite columns. initAmount, locationName, locationNumber and the checked flag live only in memory. The file header and the field comment already say that initAmount is lost on every save and read and has to be filled in again. Nothing in the class helps with that, and nothing checks whether a row makes sense. The setters store whatever they get.

The calculation is the plainest weak spot. Elsewhere the program fills initAmount as initCost multiplied by initQty, written inline as item.getInitCost().multiply(item.getInitQty()). The initialisation screen probably defaults initCost to zero when it is null. The conversion code probably does not always do that first. If either value is null the multiply throws a NullPointerException, and its message says nothing about which operand is missing or which SKU the row belongs to. On a device that stack trace is almost all anyone gets.

The second weak spot is saving. A LocationInventory is assembled in pieces: the inventory id and fdbId are set in one place and the location in another. The row can be created before all of this has happened. ORMLite will write a row with a null skuId or a null locationId without complaint. The failure then shows up much later, when the foreign auto-refresh finds no Location or the row never matches a SKU. A negative initQty or initCost is just as quiet. It flows into totals and amounts and gives wrong numbers instead of an error.

I want the model to own these checks, because the model is where the meaning of the fields lives. One option is to make the setters throw on bad values. I reject that for two reasons. First, objects are built step by step, so a setter cannot know whether a missing location will be filled in later. Second, a throwing setInitQty would change what every existing caller gets today, including code that copies values from one row to another. A check run on demand leaves every current call path exactly as it is. Callers then decide when a row must be complete, which is right before it is created or updated.

So the class gets a public validateForSave method. It collects every problem rather than stopping at the first, and throws one IllegalStateException listing them all, joined with "; ". It treats these as problems: a null skuId, a null location, and a negative initQty or initCost, found by signum being below zero. Null quantities and costs are not flagged. The initialisation screen already treats a null initCost or remainQty as something to default, so calling null an error would contradict current use. I leave remainQty out of the sign check on purpose. What remains at a location after stock movements is not an opening value, and I cannot be sure from this class that a negative remainder is never legitimate. Rejecting it could turn valid data into errors.

For the amount, the class gets a public recalculateInitAmount method. It first checks both operands. If initCost, initQty or both are null, it throws an IllegalStateException that names exactly which one is missing: "initCost", "initQty" or "initCost and initQty". Otherwise it stores initCost.multiply(initQty) in initAmount and returns it, the same arithmetic as the inline calls. The existing getInitAmount and setInitAmount stay untouched. The initialisation screen tests getInitAmount() for null, and that must keep working.

Both messages need to say which row they are about. A row that has not been saved has a null id, so the id alone is useless. A private describe helper builds a bracketed text from id and skuId, plus skuName, locationNumber and locationName when they are set. It uses only fields of this class. It does not reach into Location, whose accessors I do not want to depend on here. It is deliberately not toString, because other code may rely on the default string form of the object.

Two small static helpers keep validateForSave readable. appendProblem adds a problem with the separator, and appendNegativeProblem adds the negative check for a named BigDecimal. The negative value is printed with toPlainString so a very small value such as -0.0000001 does not appear in scientific notation.

Take a new row with skuId 7, no skuName, initCost 2.50 and initQty left null. Today the inline multiply throws a NullPointerException with no useful message. With the new method, recalculateInitAmount throws an IllegalStateException reading "Cannot compute initAmount for location inventory [id=null, skuId=7], missing initQty". If skuName were "Bolt M6", the bracket would read "[id=null, skuId=7, skuName=Bolt M6]". With initCost 2.50 and initQty 4, the method returns 10.00 and initAmount holds 10.00, the same result the inline code gives today.

For saving, take a row with skuId null, a location set, initQty -3 and initCost 1. Today it would be written as is. validateForSave throws "Invalid location inventory [id=null, skuId=null]: skuId is missing; initQty must not be negative but is -3". Both problems appear together, so whoever fixes the input does not have to go round twice. A row with skuId set, a location set, a null initCost and a null initQty passes without an exception, which matches how the screens treat nulls today.

Comments need adjusting too. The file header says initAmount must be filled after each query, so it should point to the method that does that and say what happens when an operand is missing. The field comment on initAmount gets the same pointer. The short class Javadoc gains a sentence saying that rows can be checked before saving. No column, annotation or table name changes, so the stored format and anything a server or existing database relies on stay the same.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The new methods only act when called, so switching the converter's inline multiply to recalculateInitAmount and adding validateForSave before the DAO create are follow-ups for those callers, not part of this class. Until then the only difference is that the methods exist.

A test should pin down several cases. recalculateInitAmount gives the product and stores it when both operands are set. It names initCost, initQty, or "initCost and initQty" in the message for each missing combination, and leaves initAmount untouched when it throws. validateForSave accepts a complete row and accepts null quantities. It reports several problems in one message, in the order skuId, location, initQty, initCost. It prints a negative value in plain notation. It ignores a negative remainQty. One more test should check that describe includes skuName and the location texts only when they are non-null.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table location_inventory, holding an initial quantity and cost and a
  * remaining quantity for a SKU at a storage location. Only fields annotated with DatabaseField are
  * columns. initAmount, locationName, locationNumber and isChecked live only in memory and must be
- * filled again after each query if they are needed. The location reference is stored as its id in
+ * filled again after each query if they are needed; recalculateInitAmount does this for initAmount
+ * and names the missing value when initCost or initQty is not set. The location reference is stored as its id in
  * the locationId column.
  */
 package com.dornemex.youshang.android.scm.model.location;
@@ -17,6 +18,9 @@
 
 /**
  * 用来存储仓位信息
+ *
+ * Call validateForSave before creating or updating a row to get one message naming every problem
+ * with it, instead of a silent bad row or a bare exception later on.
  */
 @DatabaseTable(tableName = "location_inventory")
 public class LocationInventory extends BaseModel implements Serializable {
@@ -49,7 +53,8 @@
     private Long inventoryId;
 
     /**
-     * Not a column: the value is lost when the row is saved and read back.
+     * Not a column: the value is lost when the row is saved and read back. Use
+     * recalculateInitAmount to fill it again from initCost and initQty.
      */
     private BigDecimal initAmount;
 
@@ -87,6 +92,29 @@
 		this.location = location;
 	}
 
+	/**
+	 * Checks that this row can be written to location_inventory and fails with one message that
+	 * names every problem found, instead of letting a later query or calculation fail without
+	 * saying which SKU or location is at fault. Null quantities and costs are accepted.
+	 *
+	 * @throws IllegalStateException if the SKU or location is missing, or if the initial
+	 *         quantity or initial cost is negative
+	 */
+	public void validateForSave() {
+		StringBuilder problems = new StringBuilder();
+		if (skuId == null) {
+			appendProblem(problems, "skuId is missing");
+		}
+		if (location == null) {
+			appendProblem(problems, "no location is set");
+		}
+		appendNegativeProblem(problems, "initQty", initQty);
+		appendNegativeProblem(problems, "initCost", initCost);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid location inventory " + describe() + ": " + problems);
+		}
+	}
+
 	public Long getId() {
         return id;
     }
@@ -151,6 +179,31 @@
         this.initAmount = initAmount;
     }
 
+	/**
+	 * Fills the in-memory initAmount from initCost and initQty, which is needed after every query
+	 * because initAmount is not a column.
+	 *
+	 * @return the new initAmount
+	 * @throws IllegalStateException if initCost or initQty is not set, naming the missing value
+	 *         and the row it belongs to; initAmount is left unchanged in that case
+	 */
+	public BigDecimal recalculateInitAmount() {
+		if (initCost == null || initQty == null) {
+			String missing;
+			if (initCost == null && initQty == null) {
+				missing = "initCost and initQty";
+			} else if (initCost == null) {
+				missing = "initCost";
+			} else {
+				missing = "initQty";
+			}
+			throw new IllegalStateException("Cannot compute initAmount for location inventory "
+					+ describe() + ", missing " + missing);
+		}
+		initAmount = initCost.multiply(initQty);
+		return initAmount;
+	}
+
 	public Long getFdbId() {
 		return fdbId;
 	}
@@ -190,5 +243,38 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void appendNegativeProblem(StringBuilder problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			appendProblem(problems, name + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Identifies this row in error messages by the values that are set, so a message still says
+	 * something useful for a row that has not been saved yet and has no id.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("[id=").append(id);
+		text.append(", skuId=").append(skuId);
+		if (skuName != null) {
+			text.append(", skuName=").append(skuName);
+		}
+		if (locationNumber != null) {
+			text.append(", locationNumber=").append(locationNumber);
+		}
+		if (locationName != null) {
+			text.append(", locationName=").append(locationName);
+		}
+		text.append("]");
+		return text.toString();
+	}
     
 }
